When group details arrive, the screen saves them locally and then refreshes. If that save fails, the failure only reaches the log and the user is told nothing. The progress bar also disappears as soon as the save has been started, so the screen looks finished while it may still show old content.

Please tell the user about a failed save the same way a failed load is reported. Keep the progress bar up until the refresh has been asked for, without letting an older save hide the bar of a newer load. A response without a group should still hide it straight away.

The failure callback of the save logs the message and then evaluates GroupDetailState.Error(Throwable(e.message.toString())). That expression only constructs a state. Nothing receives it, so the error branch never runs for it. The intention to report the failure is evident, but the outcome is a log entry and an object that is thrown away.

The progress bar has a separate timing problem. On Success, the store and the refresh run inside a coroutine launched on Dispatchers.Main, while hideView is called after the launch, outside the coroutine. The existing comment says as much: it does not wait for the database write or the refresh. Whatever time the save takes is therefore spent with no sign of activity, and the content changes afterwards without warning.

For the failure I want the callback to show a snackbar on flParent, just as the Error branch does. Passing a constructed Error back through emit looks tempting, but emit is a suspend function and the callback is not. It would also hide the bar and make the failure look like a newer state, although the refresh of the same response is still to come. Sharing only the message display between the two paths is smaller and keeps a failed save from pretending to be a failed load.

I cannot assume which thread the database helper uses for its callback, and it is probably not always the main one. The callback therefore launches on the activity's lifecycleScope with Dispatchers.Main before touching the view. This also means that a failure arriving after the activity is destroyed shows nothing, because that scope is cancelled by then. The log call stays where it is, so diagnostics do not change.

For the bar, the hide has to move inside the coroutine, after setGroupDetailResponse. That call currently sits in its own async block with nobody awaiting it, so a hide placed behind the block could run first. Calling it directly in the launched coroutine gives the order I need: the awaited helper call, the refresh, then the hide. Suspending emit itself until everything is done would be the other option, but it would hold back later states while a save is running, and a newer Error or ShowLoading should not have to wait.

Moving the hide creates a new hazard. Suppose a Success starts saving and a ShowLoading for another load arrives before it finishes. A plain hide at the end of the first save would remove the bar that now belongs to the second load. I therefore remember the last state that took charge of the bar, and a Success hides it only if it is still that state, compared by identity. Idle does nothing to the views, so it must not take charge; otherwise an Idle following a Success would leave the bar up for good. With two successes whose saves overlap, the older one leaves the bar alone and the newer one hides it. The field needs no locking, since emit already works on views and the coroutine runs on the main dispatcher.

Take a save that fails with the message "disk full". Today the text is logged, an Error is built and dropped, and the bar is already gone. With the new lines the text is logged, a snackbar reads "disk full", the refresh is still asked for, and the bar goes after it. If the exception has no message, today's dropped Throwable carries the text "null"; the snackbar now gets an empty string, which matches how the Error branch treats a missing message. A Success whose group is null starts no coroutine, so it takes the else path and hides the bar within the same emit call.

There are limits I accept. The coroutine waits for the helper call to return, not for one of its callbacks. If the helper hands its work to another thread and returns early, the refresh and the hide can still precede the end of the write; that needs checking in the helper. I do not want to wait on the callback, because a path that calls neither method would leave the bar up forever. The activity passes a new collector straight to collect on groupDetailState, and its constructor stays as it is, so the call there needs no adjustment. The opening comment says that Success hides the bar in every case, so it has to describe the new timing.

A test should pin down four things: a failed save shows its message and still refreshes; the bar stays visible until the refresh call when the save is slow; a ShowLoading arriving during a save keeps its bar when that save ends; and a Success without a group hides the bar immediately. An Idle emitted during a save is worth adding, since the bar must still go away afterwards.

@@ -3,8 +3,10 @@
  * views and fields. ShowLoading shows the progress bar, and Error hides it and shows a snackbar
  * with the throwable's message. Success with a non-null group stores the group, and the web
  * settings if none are set yet, on the activity. It then launches a main-thread coroutine that
- * passes them to DataBaseHelper before asking the activity to refresh its screen. Success hides
- * the progress bar in every case, including when the data is missing.
+ * passes them to DataBaseHelper before asking the activity to refresh its screen. The progress
+ * bar stays up until that refresh has been asked for, and is then hidden unless a newer state has
+ * taken charge of it. A failed save is shown in a snackbar, like Error. Success without the data
+ * or its group hides the progress bar at once.
  */
 package com.data.home.ui.activities
 
@@ -23,7 +25,17 @@
 
 internal class GroupDetailStateCollector(private val activity: GroupDetailsActivity):
     FlowCollector<GroupDetailState> {
+
+    // The state that last took charge of the progress bar. A save that is still running when a
+    // newer state arrives must not hide the bar of that newer state.
+    private var loaderOwner: GroupDetailState? = null
+
     override suspend fun emit(activityState: GroupDetailState) {
+        // Idle does not touch the progress bar, so it does not take charge of it either.
+        if (activityState !is GroupDetailState.Idle) {
+            loaderOwner = activityState
+        }
+
         when (activityState) {
             // Init State
             is GroupDetailState.Idle -> {}
@@ -31,7 +43,7 @@
             is GroupDetailState.ShowLoading -> activity.mBinding.progressLoader.progressBar.showView()
             is GroupDetailState.Error -> {
                 activity.mBinding.progressLoader.progressBar.hideView()
-                activity.mBinding.flParent.showStringSnackbar(activityState.throwable.message ?: "")
+                showError(activityState.throwable)
             }
 
             is GroupDetailState.Success -> {
@@ -63,7 +75,11 @@
 
                                 override fun onFail(e: Exception) {
                                     Log.e("DB_ERROR", e.message.toString())
-                                    GroupDetailState.Error(Throwable(e.message.toString()))
+                                    // The callback may arrive on another thread, so the message
+                                    // is shown from the main one.
+                                    activity.lifecycleScope.launch(Dispatchers.Main) {
+                                        showError(e)
+                                    }
                                 }
                             })
                         }
@@ -72,16 +88,27 @@
                         // helper call has returned.
                         job1.await()
 
-                        async {
-                            activity.setGroupDetailResponse()
-                        }
-
+                        // Called directly, so the loader is hidden only after the refresh call.
+                        activity.setGroupDetailResponse()
+                        hideLoaderFor(activityState)
                     }
+                } else {
+                    // Nothing is being saved, so there is nothing to wait for.
+                    hideLoaderFor(activityState)
                 }
-                // Runs right after launch, without waiting for the database write or refresh
-                // inside the coroutine.
-                activity.mBinding.progressLoader.progressBar.hideView()
             }
         }
     }
+
+    // Hides the progress bar unless a state that came after the given one has taken charge of it.
+    private fun hideLoaderFor(state: GroupDetailState) {
+        if (loaderOwner === state) {
+            activity.mBinding.progressLoader.progressBar.hideView()
+        }
+    }
+
+    // Shows the message of a failed load or a failed save.
+    private fun showError(throwable: Throwable) {
+        activity.mBinding.flParent.showStringSnackbar(throwable.message ?: "")
+    }
 }
